A screen that calls renderViewsByDatas sees nothing until the whole batch is done. One slow card therefore holds back cards whose views have long been ready, in the worst case until the shared timeout expires.

Let a caller optionally hear about each card as soon as its view is usable:
- on the main thread, exactly once per non-null entry, with its position in the list;
- timed-out and duplicate cards included, with their fallback views;
- not at all once the context is dead.

A failing or slow listener must not spoil the batch. Existing calls must behave as today.

renderViewsByDatas is an all-or-nothing call. It starts one async per distinct card, waits for all of them with awaitAll inside withTimeoutOrNull, fills in fallback views on the main thread, and only then returns the list. Each view is stored in card.view the moment its own render ends, but nothing tells the caller. A finished card is thus indistinguishable from a pending one until the slowest card finishes or the timeout fires.

Take a list with card A (cardId "1"), null, card B (cardId "2") and a second card A2 (cardId "1"). Suppose A renders in 50 ms and B in 800 ms. Today the caller gets control back after roughly 800 ms, although A is displayable after 50. If B never finishes, A waits for the full timeout. What I want is a notice for position 0 at about 50 ms, for position 2 at about 800 ms, and for position 3 in the closing step, where A2 receives its fallback view if it has none.

The natural shape is a second renderViewsByDatas that also takes a callback. I keep the one-argument function as its own declaration instead of adding a default parameter, because a default parameter would alter the compiled signature for code built against the present one. Both functions go through a private renderBatch, and the one-argument version passes a null delivery, so no notification work happens on that path.

I considered returning a Flow of cards. It would suit progressive results, but the rest of this API hands back the same list with the views set on the card objects. A Flow would also leave open when the closing fallback step and the cleanup happen relative to collection. A callback keeps the suspend function's meaning intact: when it returns, everything is finished, and the callback only reports progress before that point.

The callback gets the position as well as the card. Cards finish in any order, and the list may contain nulls and repeated cardIds, so a cardId alone does not say which slot to refresh. For the same reason the pipeline has to carry the original index through the null filter and distinctBy. I pair each non-null card with its index before removing duplicates, which still picks the first card of each cardId.

Where the callback runs matters most. If each async switched to the main dispatcher and waited for the listener, listener time would count against the shared timeout, and a slow listener could get another card's render cancelled. A timeout could also cancel the switch itself, after the view was set but before the caller heard of it. So the async only posts the notice into a scope that surrounds the whole batch, and then finishes. The listener still occupies the main thread while it runs, so extension rendering, which also uses that thread, can be delayed by it; I accept that and say in the documentation that the listener should be quick.

Posting raises the question of exactly-once delivery. The closing step already runs on the main thread, and it may get there before a notice that is still queued. Rather than joining the posted jobs, I keep a set of announced positions that only main-thread code touches. Whichever side reaches a position first announces it, and the other finds the position in the set and does nothing. That needs no lock, and when the closing step ends every non-null position has been announced, as long as the context is alive.

A render can also finish with a null view. Today such a card waits for the closing step to get one from CAViewUtils.createView. Since its render is over, there is no reason to wait, so the delivery fills the fallback right before it notifies. The listener therefore always sees what fallback creation has left on the card, not a view that is about to be replaced. I move the null check and the createView call into one helper, so the early path and the closing path cannot drift apart.

Timed-out cards need no special handling. Their async is cancelled before it reaches the assignment, so no notice is posted, and the closing step first fills in missing views and then announces whatever is left. In the example with a stuck B, position 0 is announced early, and positions 2 and 3 are announced after the timeout. The null at position 1 is never announced, because there is no card to hand over.

The caller may well touch its own list from the listener, for instance by appending a next page. The closing loop iterates the list, so that could throw a ConcurrentModificationException, or give fallback views to cards that were never part of this batch. The new function therefore renders from a copy taken at the start and returns the caller's own list at the end. The existing function keeps working on the list it is given, exactly as now.

A listener that throws should not take the other cards down with it. An uncaught exception in a posted job would cancel the surrounding scope and with it every running render. I wrap the call in runCatching and log the failure through CALogger. The position counts as announced even then, so a broken listener is not called twice for the same entry.

Screens go away while cards are rendering. The closing step already checks CACasperUtil.isContextAlive before creating views, and I apply the same check before each individual notice. Because the notices belong to the scope of the suspended call, cancelling the caller also drops those still queued. Nothing then reaches a screen that has stopped waiting.

The automatic release of invalid card models stays after the closing step, so it comes after every notice. Which models count as invalid is decided in the render manager, probably from the state of the view or its context. It still has to be checked that a view which a listener has already attached is never judged invalid there.

Tests should use a controllable main dispatcher and a delegate whose extension renderer returns views on demand. They should pin that a fast card is announced while a slow one is still pending, that each non-null position is announced exactly once, and that duplicates and timed-out cards arrive last with a view. They should also show that a throwing listener leaves the other cards rendered, that appending to the list inside the listener is harmless, and that the one-argument call returns the same list as before.

@@ -5,7 +5,9 @@
  * path. It drops null cards and duplicate cardIds, then renders each remaining card concurrently
  * on Dispatchers.Default under one shared timeout: through the delegate when cardUrl is empty,
  * through the render engine otherwise. Afterwards it tracks render timing, creates fallback views
- * on the main thread and, if configured, releases invalid card models.
+ * on the main thread and, if configured, releases invalid card models. A second form of
+ * renderViewsByDatas also announces each card on the main thread as soon as its view is usable,
+ * instead of leaving the caller to wait for the whole batch.
  */
 package com.didi.casper.core
 
@@ -21,9 +23,12 @@
 import com.didi.casper.core.config.CACasperManagerConfig
 import com.didi.casper.core.render.CARenderEngineManagerV2
 import com.didi.casper.core.util.CAViewUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -120,6 +125,45 @@
         methodName: String, handler: (params: Map<String, Any?>?, callback: CAResponseCallback?) -> Unit
     ) {
         localBridgeManager.registerBridge(methodName, handler)
+    }
+
+    /**
+     * 单次批量渲染的逐卡片通知
+     */
+    private inner class CardDelivery(
+        private val scope: CoroutineScope,
+        private val onCardReady: (index: Int, card: CACasperCardProtocol) -> Unit
+    ) {
+
+        // Positions already announced. Only touched on the main thread, so it needs no lock.
+        private val announced = mutableSetOf<Int>()
+
+        /**
+         * 渲染协程调用：切到主线程通知，不等待回调执行
+         */
+        fun post(index: Int, card: CACasperCardProtocol) {
+            // Launched in the scope around the whole batch, not in the rendering coroutine, so
+            // the render timeout neither cancels the notice nor waits for the listener.
+            scope.launch(Dispatchers.Main) { deliver(index, card) }
+        }
+
+        /**
+         * 必须在主线程调用，每个位置最多通知一次
+         */
+        fun deliver(index: Int, card: CACasperCardProtocol) {
+            if (!CACasperUtil.isContextAlive(context)) return
+            // The closing step may overtake a posted notice; whichever comes second stops here.
+            if (!announced.add(index)) return
+            fillFallbackView(card)
+            // A failing listener must not cancel the cards that are still rendering.
+            runCatching { onCardReady(index, card) }
+                .onFailure { CALogger.log(it) }
+        }
+    }
+
+    // 视图为空时创建兜底视图，需在主线程调用
+    private fun fillFallbackView(card: CACasperCardProtocol) {
+        if (card.view == null) card.view = CAViewUtils.createView(context, card)
     }
 
     // 根据外部渲染 Delegate 获取视图
@@ -149,7 +193,31 @@
      *
      * 渲染多个卡片
      */
-    suspend fun renderViewsByDatas(cards: List<CACasperCardProtocol?>?): List<CACasperCardProtocol?>? {
+    suspend fun renderViewsByDatas(cards: List<CACasperCardProtocol?>?): List<CACasperCardProtocol?>? =
+        renderBatch(cards, delivery = null)
+
+    /**
+     * 渲染多个卡片，并在每个卡片的视图可用时立即通知
+     *
+     * @param onCardReady 在主线程回调，应尽快返回。index 为卡片在 cards 中的位置；
+     * 每个非空卡片只回调一次，顺序取决于渲染完成的先后。
+     * 重复或超时的卡片在最后回调；Context 失效后不再回调
+     */
+    suspend fun renderViewsByDatas(
+        cards: List<CACasperCardProtocol?>?,
+        onCardReady: (index: Int, card: CACasperCardProtocol) -> Unit
+    ): List<CACasperCardProtocol?>? = coroutineScope {
+        // Works on a copy, because the listener may change the caller's list while the batch is
+        // still running.
+        renderBatch(cards?.toList(), CardDelivery(this, onCardReady))
+        cards
+    }
+
+    // 批量渲染，delivery 为空时不做逐卡片通知
+    private suspend fun renderBatch(
+        cards: List<CACasperCardProtocol?>?,
+        delivery: CardDelivery?
+    ): List<CACasperCardProtocol?>? {
         val logFormatter = "CACasperManager   V2    ::renderViewsByDatas::%s"
         val sdkRenderDurationParams = mutableMapOf<CACasperCardProtocol, Long>()
         var maxRenderTime = 0L
@@ -164,11 +232,12 @@
         // check below logs both cases as a timeout.
         val resultTask = withTimeoutOrNull(timeMillis = maxTimeOut) {
             // Only the first card of each cardId is rendered; later duplicates keep whatever view
-            // they had until the fallback step.
-            cards?.filterNotNull()
+            // they had until the fallback step. Each card keeps its position in the full list,
+            // which is what the listener is given.
+            cards?.mapIndexedNotNull { index, card -> card?.let { IndexedValue(index, it) } }
                 ?.asSequence()
-                ?.distinctBy { it.cardId }
-                ?.map { card ->
+                ?.distinctBy { it.value.cardId }
+                ?.map { (index, card) ->
                     async(Dispatchers.Default) {
                         // A null or empty cardUrl selects the delegate's extension rendering
                         // instead of the engine.
@@ -199,15 +268,17 @@
                                     sdkRenderDurationParams.put(cardModel, maxRenderTime)
                                 })
                         }
-                        // A null view is left for the main-thread fallback below to fill.
+                        // A null view is filled on the main thread: by the delivery if there is
+                        // one, otherwise by the fallback below.
                         card.view = view
+                        delivery?.post(index, card)
                     }
                 }
                 ?.toList()
                 ?.awaitAll()
         }
         // On timeout the unfinished renders are cancelled, while views already assigned stay on
-        // their cards.
+        // their cards and notices already posted are still delivered.
         if (resultTask == null) {
             CALogger.log(Throwable(String.format(logFormatter, "$taskId 超时")))
         }
@@ -237,16 +308,21 @@
             }"))
         // Runs only when CACasperUtil.isContextAlive returns true. Every card still without a
         // view, including skipped duplicates and timed-out ones, then gets one from
-        // CAViewUtils.createView.
+        // CAViewUtils.createView. After that, every position not announced yet is announced.
         if (CACasperUtil.isContextAlive(context)) {
             withContext(Dispatchers.Main) {
                 cards?.forEach {
-                    if (it != null && it.view == null) it.view = CAViewUtils.createView(context, it)
+                    if (it != null) fillFallbackView(it)
+                }
+                if (delivery != null) {
+                    cards?.forEachIndexed { index, card ->
+                        if (card != null) delivery.deliver(index, card)
+                    }
                 }
             }
         }
-        // Cleanup comes after views are assigned. The original list is returned, nulls and
-        // duplicates included.
+        // Cleanup comes after views are assigned and announced. The list passed in is returned,
+        // nulls and duplicates included.
         if (config.isAutoReleaseGarbage) destoryInvalidCardModels()
         return cards
     }
